The Development menu takes far more code than its behaviour needs. Its two items are separate nested classes that differ only in a label and one call, and each stores a reference to the menu that it never reads. The test button is handed the menu explicitly as well, and a click passes through two methods where one would do. This repetition hides the little that happens and must be copied for every new item. Please simplify it. Labels, item order, the button, the error dialog and the existing package-level entry point must keep working exactly as they do now.

The menu does very little: one item calls setAge with -1, another calls Util.showMemoryUsage, and a separate button starts the agent test. The code around those three actions is much larger than the actions themselves, and almost all of it is plumbing that passes the menu from one place to another.

The clearest duplication is between ShowMemoryUsageMI and MiscMI. Both extend GMenuItem, both take a JAgentDevelopmentMenu named dev, both pass a label and dev._parent to the superclass, and both then store dev in a private final field. Neither action method reads that field: one goes to the static Util.showMemoryUsage, the other to the static JAgentDevelopmentMenu.setAge. So the only real content of each class is a string and one statement.

The outer class adds its own share. It holds miscMI and showMemoryUsageMI as fields, although the constructor assigns them and adds them to the menu straight away. It also carries a comment warning that the items must be built after _parent is assigned, because their constructors reach back through dev._parent. That ordering rule exists only because the items are given the menu, when what they need is the frame, which the constructor already has as its parent parameter.

I want each item to be an anonymous GMenuItem created inside the add call. The label, the owner frame and the action then sit together, and the reader sees the menu in the order it appears. Passing parent directly gives the superclass constructor the same object with the same static type, JTestAllUI, that dev._parent gives today, so the same constructor is chosen. The ordering comment then describes nothing and goes away.

One alternative is a single named item class taking a label and some kind of command object. That would merge the two constructors, but it needs a callback type and still needs one anonymous body per item to fill it. GMenuItem already offers action as the method to override, so a further layer would only replace one indirection with another. A switch on the label or on a code would be worse, since it would move each action away from the item it belongs to.

The button is a different case. It has a longer superclass call, it listens to itself, and it overrides getHelp, so a named class still earns its place. What it does not need is the hand-written back reference. As a static nested class it must be given the menu and must store it; as an inner class it has the menu already. I therefore drop static, the constructor parameter and the dev field, and let actionPerformed refer to JAgentDevelopmentMenu.this.

I write that qualified form on purpose. A bare this inside actionPerformed would be the button, which is not what runAgentTest accepts. The qualified name also tells the reader plainly which object the test runs against. The listener registration stays in the constructor, so a click still reaches the same method on the same button.

The click path is the last piece. Today actionPerformed calls runAgentTest(dev), which does nothing but call dev.startAgentTest(), and the private method holds the real work. Of those two methods only runAgentTest can be called from elsewhere in the package, so that is the name and signature to keep. I put the body there and have it read dev._parent. Keeping the private method and dropping the static one would be just as short, but it could break another class in the package that calls the static method.

Taking the Misc item as an example, the present constructor runs new MiscMI(this), which calls super("Misc", dev._parent), stores the menu, and is later passed to add. Choosing the item runs JAgentDevelopmentMenu.setAge(-1). Under the new lines the constructor calls add with a GMenuItem built from "Misc" and parent, and choosing it runs the same setAge(-1). The label, the frame and the argument are identical; only the stored menu reference and the class name are gone.

For the button, suppose the parent frame returns null from getAgentParms. Today the click goes through runAgentTest into startAgentTest, which opens an ErrorMsgDialog with the text "NYI: project is null" and returns. Afterwards runAgentTest makes the same check itself and opens the same dialog with dev._parent, which is the same frame, before returning. With a non-null result it carries on past the check exactly as the private method does, so the part that shows the tree needs no change.

There is one small difference in construction order. At present both items and the button are built first and the items are added afterwards; in the new form each item is added as soon as it is built, and the button follows. Misc still comes before Show Memory Usage, so the visible order holds. This would matter only if building a GMenuItem or the button depended on the menu's current contents, which is probably not so, as neither item passes the menu on to its superclass.

Replacing named classes with anonymous ones also changes their runtime class names. That would matter only if GMenuItem looked something up by class name, such as a help text or a setting. The labels are passed in as plain strings, so I think this unlikely, but it is worth a quick check in GMenuItem. The button keeps its nested class name, so the question does not arise there.

Callers need nothing new. JTestAllUI creates the menu with new JAgentDevelopmentMenu(this), and JTestAllUIToolBar takes the button from getAgentTestButton to lay it out; the constructor signature and the button field both stay. The comment at the top of the source does need correcting, because it says that every nested item or button keeps a back reference to the menu. I remove that sentence and leave the description of the behaviour alone. The localization reminders stay beside the labels they concern, since this work does not settle them.

A test should pin down what a user of the menu can observe: two items, labelled "Misc" and "Show Memory Usage" in that order, each triggering its own action. For the button, one case should have a frame whose getAgentParms returns null and expect the error dialog, and another should have a frame with parameters and expect showTree to be called. Calling runAgentTest directly with a menu should give the same results as the click, which protects the entry point I am keeping.

@@ -3,7 +3,7 @@
  * and "Show Memory Usage" calls Util.showMemoryUsage. It also builds an image button that is not
  * added to the menu but is handed out through getAgentTestButton. Clicking that button fetches the
  * parent frame's agent parameters and shows their tree on a new thread, or shows an error dialog
- * when there are none. Each nested item or button keeps a back reference to the menu.
+ * when there are none.
  */
 package COM.ellelia.jtestgui;
 
@@ -29,13 +29,25 @@
     super("Development"); // fix me!! needs localization!
     setMnemonic('d');
     _parent = parent;
-    // The items are built after _parent is assigned because their constructors read dev._parent as
-    // the owner frame.
-    miscMI = new MiscMI(this);
-    showMemoryUsageMI = new ShowMemoryUsageMI(this);
-    editAgentTestButton = new EditAgentTestButton(this);
-    add(miscMI);
-    add(showMemoryUsageMI);
+    add(
+      new GMenuItem("Misc", parent) // fix me!! needs localization!
+      {
+        protected void action()
+        {
+          JAgentDevelopmentMenu.setAge(-1);
+        }
+
+      });
+    add(
+      new GMenuItem("Show Memory Usage", parent) // fix me!! needs localization!
+      {
+        protected void action()
+        {
+          Util.showMemoryUsage();
+        }
+
+      });
+    editAgentTestButton = new EditAgentTestButton();
   }
 
   /**
@@ -51,14 +63,18 @@
     return editAgentTestButton;
   }
 
-  private void startAgentTest()
+  /**
+   * Shows the agent parameters of the given menu's parent frame, or an error dialog when there
+   * are none.
+   */
+  static void runAgentTest(JAgentDevelopmentMenu dev)
   {
-    final AgentParmsN n = _parent.getAgentParms();
+    final AgentParmsN n = dev._parent.getAgentParms();
     // With no agent parameters there is nothing to show, so an error dialog is shown and no thread
     // is started.
     if (n == null)
     {
-      new ErrorMsgDialog(_parent, "NYI: project is null"); //fix me!! localization
+      new ErrorMsgDialog(dev._parent, "NYI: project is null"); //fix me!! localization
       return;
     }
     // showTree runs on a separate thread, so the caller, such as the button's action handler,
@@ -74,54 +90,11 @@
     .start();
   }
 
-  /**
-   * Static entry point through which the button's actionPerformed starts the agent test on its
-   * menu.
-   */
-  static void runAgentTest(JAgentDevelopmentMenu dev)
-  {
-    dev.startAgentTest();
-  }
-
-  private static class ShowMemoryUsageMI
-    extends GMenuItem
-  {
-    ShowMemoryUsageMI(JAgentDevelopmentMenu dev)
-    {
-      super("Show Memory Usage", dev._parent); // fix me!! needs localization!
-      this.dev = dev;
-    }
-
-    protected void action()
-    {
-      Util.showMemoryUsage();
-    }
-
-    private final JAgentDevelopmentMenu dev;
-  }
-
-  private static class MiscMI
-    extends GMenuItem
-  {
-    MiscMI(JAgentDevelopmentMenu dev)
-    {
-      super("Misc", dev._parent); // fix me!! needs localization!
-      this.dev = dev;
-    }
-
-    protected void action()
-    {
-      JAgentDevelopmentMenu.setAge(-1);
-    }
-
-    private final JAgentDevelopmentMenu dev;
-  }
-
-  private static class EditAgentTestButton
+  private class EditAgentTestButton
     extends PSImageButton
     implements ActionListener
   {
-    EditAgentTestButton(JAgentDevelopmentMenu dev)
+    EditAgentTestButton()
     {
       // Arguments are the enabled icon, two null images, the disabled icon, the localized tooltip
       // text and the "Project" label.
@@ -133,16 +106,13 @@
         JtestGUIRB.getString("JAgentDevelopmentMenu.ProjectTestParameters"),
         //fix me!! localization
         "Project");
-      this.dev = dev;
       addActionListener(this);
     }
 
     public void actionPerformed(ActionEvent e)
     {
-      runAgentTest(dev);
+      runAgentTest(JAgentDevelopmentMenu.this);
     }
-
-    private final JAgentDevelopmentMenu dev;
 
     protected String[] getHelp()
     {
@@ -155,8 +125,6 @@
     }
   }
 
-  private MiscMI miscMI;
-  private ShowMemoryUsageMI showMemoryUsageMI;
   private EditAgentTestButton editAgentTestButton;
   private JTestAllUI _parent;
 }
